The lazy-loading base fragment only works when it sits in a ViewPager that calls setUserVisibleHint. A fragment added directly, or switched with FragmentTransaction show/hide, never gets loadData at all, because the first call into the loading logic only arms a flag. When a pager page's view is destroyed and rebuilt, it reloads straight away even if it is offscreen. I want data to load once per view, at the moment the view exists and is really shown. Show/hide should be treated like paging, so every screen built on this class behaves the same.

Today the loading logic is a two-step counter. `lazyLoad` does nothing on its first call except set `isLoaded`, and every later call runs `loadData`. The class expects exactly two callers: `onActivityCreated` and the first `setUserVisibleHint(true)`, which is gated by `firstVisible`. Whichever comes second does the load. That works for the ViewPager pattern it was written for, but the correctness rests on both calls happening, not on any real condition.

Take a fragment added with a plain FragmentTransaction and no pager. `setUserVisibleHint` is never called, so `onActivityCreated` makes the only call to `lazyLoad`. That call just sets `isLoaded = true`, and `loadData` never runs. The screen stays empty. The same applies to tab hosts that switch fragments with show/hide. `onHiddenChanged` is not overridden, so those fragments get neither the load nor the `onShownLazy`/`onHiddenLazy` callbacks. `onPause` and `onResume` look only at `getUserVisibleHint()`, which stays at its default of true for a hidden fragment. So a hidden fragment gets `onShownLazy` on resume as if it were on screen.

There is a third, quieter problem. A FragmentPagerAdapter detaches offscreen pages, which destroys their views. When such a page is reattached, `onActivityCreated` runs again and calls `lazyLoad`. `isLoaded` is still true, so `loadData` runs at once, whether or not the page is the current one. That defeats the point of lazy loading for neighbour pages.

I want to replace the counter with two real conditions. The view exists, meaning `onActivityCreated` has run and `onDestroyView` has not. The fragment is shown to the user, meaning the pager hint is true and the fragment is not hidden. `lazyLoad` will check both and return early when either is missing. Every event that can make one of them true retries the load if this view has not been loaded yet: `onActivityCreated`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. `isLoaded` now means "loadData has run for the current view". `onDestroyView` clears it along with the new `isViewReady` flag, so a rebuilt view loads again, but only once it is visible.

I considered a smaller fix: adding an `onHiddenChanged` that calls `lazyLoad`, with the counter left in place. It fails for the standalone case, because there the counter still swallows the only call. Bolting more flags onto the `firstVisible` scheme would make the ordering assumptions even harder to follow. Checking the actual state removes the ordering question entirely. It no longer matters whether the hint arrives before or after the view is created.

`lazyLoad` is public, and a subclass may call it by hand to refresh. Under the current lines, any call after the first runs `loadData`. Under the new lines, a call while the view is ready and shown still runs `loadData` every time. Manual refreshes keep working. A call before the view exists is now ignored instead of arming a flag, which is the safer outcome. I keep the name and signature. The first-load path from lifecycle events goes through a small private helper that only calls `lazyLoad` while `isLoaded` is false. That way a second `onActivityCreated` or a repeated show does not load twice.

The visibility test becomes a protected helper combining `getUserVisibleHint()` and `!isHidden()`. `onPause` and `onResume` switch to it, so hidden fragments stop receiving `onShownLazy`/`onHiddenLazy` from the lifecycle. In `setUserVisibleHint`, the visible branch now loads when `isLoaded` is false and otherwise calls `onShownLazy`. `firstVisible` goes away. The hidden branch and `firstHidden` with `onFirstHidden` stay as they are. The comment above that branch has to be rewritten, since "the first visible change goes to lazyLoad" is no longer the rule. `onHiddenChanged(true)` calls `onHiddenLazy` only if something was loaded and the pager hint is true, so an offscreen pager page that gets hidden does not report a hide it never showed. `onHiddenChanged(false)` loads if needed, or else calls `onShownLazy` when the pager hint is true.

`skipFirstResume` exists so that `onShownLazy` does not fire alongside the initial load. After a view is destroyed and rebuilt, the next `onResume` again arrives together with a fresh load. So `onDestroyView` sets `skipFirstResume` back to true to keep that rule per view. The field is declared further down, which is fine in Java.

Walking through the cases. A standalone fragment, currently: `onActivityCreated` → `lazyLoad` → `isLoaded = true`, no load. Under the new lines: `isViewReady` becomes true, the hint is the default true, the fragment is not hidden, and `loadData` runs once. The second page of a pager, currently: `setUserVisibleHint(false)` → `onFirstHidden`, then `onActivityCreated` only arms the flag, then swiping to it → `lazyLoad` → `loadData`. Under the new lines: `onFirstHidden` as before, `onActivityCreated` returns early because the hint is false, and swiping to it finds `isLoaded` false and loads. Same visible result. The first pager page gets its hint set to true before its view exists. Under the new lines that call returns early and `onActivityCreated` performs the load, matching today's timing. A reattached offscreen page, currently: it reloads during `onActivityCreated`. Under the new lines it waits until it becomes the current page.

One edge case: the hint is true but the fragment was added hidden. Nothing loads until it is shown, and then `onHiddenChanged(false)` loads it. I rely on `isHidden()` already reflecting the new state when `onHiddenChanged` is delivered, which is how the fragment manager orders it. That is probably the same in whatever `BaseListFragment` extends, but it should be checked. `onHiddenChanged`, `isHidden` and `onDestroyView` exist on both the platform and support fragment classes, so no import is needed.

Tests should pin down several things. A fragment added without a pager gets exactly one `loadData`. A pager page gets `loadData` only on its first selection, and `onShownLazy` on later selections. Show/hide produces one load and then the shown/hidden callbacks. A destroyed and rebuilt offscreen view does not load until it is selected. A manual `lazyLoad` while visible still reloads.

@@ -12,9 +12,14 @@
     protected static final String TAG = "LazyBaseFragment";
 
     /**
-     * lazyLoad 是否已被调用过一次
+     * loadData 是否已为当前视图执行过
      */
     private boolean isLoaded;
+
+    /**
+     * 视图是否已创建（onActivityCreated 之后，onDestroyView 之前）
+     */
+    private boolean isViewReady;
 
     public void loadData() {
     }
@@ -35,28 +40,51 @@
     }
 
     /**
-     * 执行第一次加载数据，通过标志位来循环方式
+     * 在视图就绪且对用户可见时加载数据
      */
     public synchronized void lazyLoad() {
-        // The first call only sets the flag, and loadData runs from the second call on. onActivityCreated makes
-        // the first call, so the first setUserVisibleHint(true) triggers the load.
-        if (isLoaded) {
-            loadData();
-        } else {
-            isLoaded = true;
+        // loadData only runs once the view exists and the page is really shown to the user. Calls that
+        // arrive earlier are ignored; the load is retried when the missing condition is met.
+        if (!isViewReady || !isShownToUser()) {
+            return;
         }
+        isLoaded = true;
+        loadData();
+    }
+
+    private void loadIfNeeded() {
+        if (!isLoaded) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 是否真正对用户可见：ViewPager 的可见提示为 true，且没有被 FragmentTransaction 隐藏
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState );
-        lazyLoad();
+        isViewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view needs its own load, and its first onResume is skipped again like the first time.
+        isViewReady = false;
+        isLoaded = false;
+        skipFirstResume = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint())
+        if (isShownToUser())
             onHiddenLazy();
     }
 
@@ -69,7 +97,7 @@
             skipFirstResume = false;
             return;
         }
-        if (getUserVisibleHint())
+        if (isShownToUser())
             onShownLazy();
     }
 
@@ -78,11 +106,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint( isVisibleToUser );
-        // The first visible change goes to lazyLoad, and later ones go to onShownLazy. The first
-        // hidden change goes to onFirstHidden.
+        // A visible change loads data if the current view has not been loaded yet, otherwise it goes to
+        // onShownLazy. The first hidden change goes to onFirstHidden.
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
+            if (!isLoaded) {
                 lazyLoad();
             } else {
                 onShownLazy();
@@ -97,6 +124,19 @@
         }
     }
 
-    private boolean firstVisible = true;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged( hidden );
+        // Show/hide through FragmentTransaction is handled like a visible change from the ViewPager.
+        if (hidden) {
+            if (isLoaded && getUserVisibleHint())
+                onHiddenLazy();
+        } else if (!isLoaded) {
+            lazyLoad();
+        } else if (getUserVisibleHint()) {
+            onShownLazy();
+        }
+    }
+
     private boolean firstHidden = true;
 }
